While a field is still being outlined, the only way to correct a misplaced tap is the clear button, which throws away every point and forces the user to start again. It sits where an undo would be expected, yet one stray tap near the end of a long outline costs the whole outline. While the outline is still open, a tap on that button should take back only the most recently placed corner, with the line and perimeter following. When only the first corner remains, or the outline is already closed, the button should keep clearing everything as it does today.

Today the tv_chehui case in onClick does one thing regardless of state. It sets isEnd to false, removes the polyline and polygon, empties markers, mLatLngs and mLatLngsWithLine, clears the points held by polygonOptions, clears the map, disables both buttons and resets the two labels. The Chinese comment on that case says it deletes everything, and the class comment describes it as the clear button. So while the user is placing corners there is no finer-grained correction than starting over, even though the button is the natural place for one.

The lists make a step back cheap while the ring is open. addMarker puts a lone corner at index 0 and, for every later tap, appends a midpoint and then a corner, so an open outline always has an odd length and ends on a corner, with the midpoint before that corner sitting at the second-to-last index. The touch handler keeps that shape too. When a midpoint is promoted, addTwoMarker inserts new midpoints on both sides of it, giving for example V0 N M1 N V2, which still alternates and still ends on a corner. So taking back the last corner means removing exactly the last two entries from each of the three parallel lists.

The polyline matters as well. While open, its points run index for index with mLatLngsWithLine. drawLine appends the new midpoint and corner, addTwoMarker inserts at the same indices it uses for the lists, and the drag code writes the same checkPos into latlngList and into both lists. So instead of deleting polyline points by index, I rebuild the line from a copy of mLatLngsWithLine with setPoints. Passing a copy keeps the polyline from aliasing the list that later edits change.

I considered a separate long-press gesture for clearing, so that a tap would always undo, but that needs the clearing code pulled out into its own method and adds a second interaction to explain. A more conservative rule keeps the existing path intact. The tap undoes only when isEnd is false and mLatLngs.size() is greater than 1. In every other case it falls through to the unchanged reset. Repeated taps therefore walk the outline back to its first corner and then clear it. After closing, a tap still resets everything, as before.

I am deliberately not undoing a closed ring. Closing runs drawRect, which builds a polygon from the shared polygonOptions and removes the polyline from the map. Reopening would mean removing the polygon, clearing those option points, rebuilding a line and dropping the closing midpoint. That is a separate feature, and the reset the user gets today is a reasonable answer for a finished shape.

The new undoLastPoint method loops twice. Each pass removes the last Marker from the map with its own remove() call, then drops the last entry from markers, mLatLngs and mLatLngsWithLine. Afterwards the polyline gets the remaining points. The method returns early if polyline is null or fewer than three entries exist. The onClick condition already rules that out, because an open list of size greater than 1 has at least three entries, but the guard keeps the method from breaking the list shape if it is ever called from elsewhere.

The perimeter needs care when only the first corner is left. setPerimeter sums distances over a single point, gets 0, and formats it with "#.00", which would show "周长:.00米". In that case I set the label to "周长：", the same text the reset writes. With two or more corners remaining, setPerimeter runs normally. Midpoints lie on their edges, so the sum is just the remaining corner-to-corner lengths. The area label needs no change, because it is only written after closing.

Button state stays consistent without extra code. drawLine enables tv_chehui whenever mLatLngs is non-empty and enables tv_wancheng only when isEnd is true. After an undo at least the first corner remains and isEnd is still false, so both flags already hold the right values. The next map tap goes through addMarker. With a non-empty list it takes the midpoint-and-corner branch against the new last corner, and drawLine extends the existing polyline, skipping points it already contains. The comment above the case and the class comment both need updating so they describe the new split.

As an example, take taps at A, B and C. The lists hold A, mAB, B, mBC, C, and the perimeter is |AB| + |BC|. Today one tap on the button wipes all five markers and both labels. With the change, the first tap leaves A, mAB, B and shows |AB|. The second leaves A alone with "周长：". The third takes the unchanged reset path and empties everything.

Another case: if the user had dragged the midpoint of AB so the lists read A, N, mAB, N, B, undo removes N and B. That leaves A, N, mAB, with mAB now a corner in state 1, and the line runs from A through N to mAB. A test should check that after each undo the three lists and the polyline points have equal lengths and matching coordinates. It should also check that the list length stays odd with a corner last, that the removed markers are gone from the map, and that a tap on a closed ring still resets isEnd, polygonOptions points and both labels.

@@ -5,8 +5,9 @@
  * mLatLngsWithLine, markers) and the polyline's points hold the same points in the same order, so
  * every edit updates all of them. Touch handling picks a point within a zoom-dependent distance,
  * turns a midpoint into a corner and drags it, recomputing neighbours, perimeter and area; the
- * clear button resets everything and the finish button, enabled only after closing, saves a map
- * screenshot.
+ * clear button takes back the last corner while the outline is open and resets everything once it
+ * is closed or only the first corner is left; the finish button, enabled only after closing, saves
+ * a map screenshot.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -734,9 +735,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Resets map objects, the three lists, the shared polygon options and the labels; both
-			// buttons stay disabled until new points are added.
+			// While the ring is open and more than the first corner exists, a tap only takes back
+			// the last corner. Otherwise it resets map objects, the three lists, the shared polygon
+			// options and the labels; both buttons stay disabled until new points are added.
 			case R.id.tv_chehui:// 删除所有
+				if (!isEnd && mLatLngs.size() > 1) {
+					undoLastPoint();
+					break;
+				}
 				isEnd = false;
 				if (polyline != null) {
 					polyline.remove();
@@ -807,6 +813,31 @@
 	}
 
 	/**
+	 * Takes back the last corner of an open outline together with the midpoint before it, so the
+	 * lists keep their corner, midpoint, corner order and still end on a corner. The line is
+	 * rebuilt from mLatLngsWithLine, whose points match the polyline's index for index.
+	 */
+	private void undoLastPoint() {
+		if (polyline == null || mLatLngs.size() < 3) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			int last = mLatLngs.size() - 1;
+			markers.get(last).remove();
+			markers.remove(last);
+			mLatLngs.remove(last);
+			mLatLngsWithLine.remove(last);
+		}
+		polyline.setPoints(new ArrayList<>(mLatLngsWithLine));
+		// A lone corner has no length yet, so the label goes back to its empty text.
+		if (mLatLngs.size() > 1) {
+			setPerimeter();
+		} else {
+			mPerimeterTv.setText("周长：");
+		}
+	}
+
+	/**
 	 * The title bar's back image behaves like the back key.
 	 */
 	private void initTile() {
